Code that needs an absolute URL for an endpoint has no way to get one from this class other than gluing the base address and a path together by hand. It also has to trust that nobody ever writes a path with a leading slash. The "api/" and "apiv2/" prefixes exist only as text repeated inside string literals, so there is no way to ask which prefix an endpoint uses.

The class should build absolute URLs itself, reject malformed paths, and name the two prefixes so code can check which one a path uses.

The class is a set of string constants. DomainName is the base address and ends with a slash, and every other constant is a relative path. Most paths start with "apiv2/", and getAllHome and product_step_one start with "api/". Retrofit takes DomainName as its base URL and resolves the relative paths against it, so that route is covered. Any other code that wants an absolute URL has to write DomainName plus a path itself. The class comment states the rule that makes this safe: DomainName ends with a slash and no path starts with one. Nothing enforces that rule.

The awkward part is that the rule only lives in a comment. If someone writes a path with a leading slash, Retrofit would still resolve it to the host root, which here happens to be the same place. Plain concatenation would not. For example, DomainName plus "/apiv2/get_cart" gives a URL with a double slash after the host, and nothing complains. The version prefixes have the same weakness. The two comments about getAllHome/getAllHomeNew and product_step_one/product_step_two talk about "api/" versus "apiv2/", but a caller can only tell the two apart by matching raw text.

I want one static method that does the concatenation and checks the rule on the way. I'll call it fullUrl. It throws IllegalArgumentException when the path starts with "/" or already contains "://", because either one means the caller passed something that is not a relative endpoint path. Throwing is better than quietly trimming the slash: a bad constant should fail loudly in the first test that touches it.

I also want two named prefixes, PREFIX_V1 for "api/" and PREFIX_V2 for "apiv2/", and a small predicate usesV1Prefix that checks a path against PREFIX_V1. Since "apiv2/" does not start with "api/", "apiv2/get_cart" reports false and "api/getAllHome" reports true. No special case is needed.

I considered rewriting every constant as PREFIX_V2 plus its name. That would touch every line of the class for no change in behaviour. Instead I rewrite only the four constants whose comments already discuss prefixes: getAllHome, getAllHomeNew, product_step_one and product_step_two. They become prefix-plus-literal expressions, and their comments refer to the named prefixes. A final String built from other final String constants is still a compile-time constant, so the values stay exactly as before. getAllHome is still "api/getAllHome", product_step_two is still "apiv2/product_step_2", and anything that switches on these values or inlines them keeps working. DomainName is untouched, so `.baseUrl(APIURL.DomainName)` behaves as today. The class comment needs to mention fullUrl and the prefix names so it stays accurate.

Two examples. Today, building the login URL by hand gives DomainName followed by "apiv2/customer_login", and building from "/apiv2/get_cart" silently gives a double slash. Under the new method, fullUrl(customer_login) returns the same string as the hand-built version, and fullUrl("/apiv2/get_cart") throws IllegalArgumentException with a message that includes the offending path. usesV1Prefix(product_step_one) is true and usesV1Prefix(product_step_two) is false. A null path throws NullPointerException from startsWith. That is ordinary Java behaviour and I add no special handling for it.

A test should check four things. First, fullUrl joins DomainName and a constant with exactly one slash between host and path. Second, it rejects both a leading slash and an absolute URL. Third, every public path constant in the class passes fullUrl without throwing, which turns the comment's promise into an enforced rule. Fourth, the rewritten constants still equal their old literal values. usesV1Prefix should be tested against getAllHome and getAllHomeNew, since those two differ only in prefix.

@@ -3,17 +3,23 @@
 /**
  * Holds the server base address and the relative paths of its endpoints. DomainName ends with a
  * slash and no path starts with one, so appending a path to DomainName by plain concatenation
- * yields a full URL. Most paths sit under "apiv2/", a few under "api/".
+ * yields a full URL; fullUrl does that concatenation and rejects paths that break the rule. Most
+ * paths sit under PREFIX_V2 ("apiv2/"), a few under PREFIX_V1 ("api/").
  */
 public class APIURL {
    public final static String DomainName = "https://service-api.example/";
 
+    /** Prefix of the older endpoints. */
+    public final static String PREFIX_V1 = "api/";
+    /** Prefix of the current endpoints. */
+    public final static String PREFIX_V2 = "apiv2/";
+
     /**
      * The home endpoint exists under both prefixes; getAllHome and getAllHomeNew differ only in
-     * "api/" versus "apiv2/".
+     * PREFIX_V1 versus PREFIX_V2.
      */
-    public final static String getAllHome = "api/getAllHome";
-    public final static String getAllHomeNew = "apiv2/getAllHome";
+    public final static String getAllHome = PREFIX_V1 + "getAllHome";
+    public final static String getAllHomeNew = PREFIX_V2 + "getAllHome";
     public final static String all_search_products = "apiv2/all_search_products";
 
     public final static String get_more_service = "apiv2/get_more_service";
@@ -37,11 +43,11 @@
     public final static String get_all_cart = "apiv2/get_all_cart";
     public final static String get_date_time = "apiv2/get_date_time";
     /**
-     * Unlike product_step_two, this path uses the "api/" prefix, and both constant names spell out
+     * Unlike product_step_two, this path uses PREFIX_V1, and both constant names spell out
      * numbers that the paths write as digits.
      */
-    public final static String product_step_one = "api/product_step_1";
-    public final static String product_step_two = "apiv2/product_step_2";
+    public final static String product_step_one = PREFIX_V1 + "product_step_1";
+    public final static String product_step_two = PREFIX_V2 + "product_step_2";
     public final static String place_order = "apiv2/place_order";
     public final static String get_my_orders = "apiv2/get_my_orders";
     public final static String get_my_receipt = "apiv2/get_my_receipt";
@@ -57,4 +63,28 @@
     public final static String edit_profile = "apiv2/edit_profile";
     public final static String save_profile_image = "apiv2/save_profile_image";
     public final static String force_updateapp = "apiv2/force_updateapp";
+
+    /**
+     * Returns the absolute URL of an endpoint path by appending it to DomainName. The path must be
+     * relative: one that starts with a slash or already carries a scheme is rejected rather than
+     * turned into a malformed URL.
+     *
+     * @throws IllegalArgumentException if the path starts with "/" or contains "://"
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must not start with '/': " + path);
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("Endpoint path must be relative: " + path);
+        }
+        return DomainName + path;
+    }
+
+    /**
+     * Tells whether an endpoint path sits under the older PREFIX_V1 rather than PREFIX_V2.
+     */
+    public static boolean usesV1Prefix(String path) {
+        return path.startsWith(PREFIX_V1);
+    }
 }
